When a panel's phone number is changed and a zone or part row for that panel does not exist yet, the row is created with the phone number from the global client config instead of the number just entered. Every other value this save writes uses the new number. These rows can end up tied to the old or another panel's number, and they should be created under the number being saved.

After the new number passes validation, the save block rebinds the panel with `setPhoneNumber(settingsActivity.currentPanel, text)`. It then zeroes the per-number state and writes default names for zones 1 to 64 and parts 1 to 10. Each loop either updates an existing row with `setZonePayload`/`setPartPayload` or creates one with `storeZone`/`storePart`. The create calls pass `SmsDeviceClient.config.phoneNumber` as the phone argument, while every other write in the block (states, menu partition index, auth, IDN) is keyed by `text`. The config value is probably loaded from the "Peer" preference. That preference is only overwritten with `text` near the end of this method, so during the loops it probably still holds the previous number, or the number of whichever panel the client last talked to.

So any row the loops create is stored against a number that no longer belongs to `currentPanel`. Later lookups by the new number would probably miss those rows, and lookups by the old number would find stale defaults. This matters most for a panel whose rows are incomplete. For a fully populated panel only the update branch runs, and the update calls take no phone argument.

I could reorder the method so the "Peer" preference and the client config are updated before the loops. That would move the preference write ahead of the database writes, which the comments say deliberately come first, and it would still rely on something else refreshing `SmsDeviceClient.config`. Passing `text` directly matches what the rest of the block already does, depends on no global state, and leaves the order of writes untouched. The update branches need no change because they address rows by panel and key only. The zone comment that describes the update-or-create pattern gets a clause saying the created row is bound to the saved number. The parts comment only refers back to that pattern, so it stays accurate.

Example: the panel currently uses "+48111111111" and the user saves "+48222222222", and zone 5 has no row yet. Today `hasZone` returns false and `storeZone` stores the default zone 5 name under whatever `SmsDeviceClient.config.phoneNumber` holds, probably "+48111111111". With the fix the row is created under "+48222222222", the same number the states and auth were just written for. The same applies to a missing part row, for example part 7. Existing rows get the same default names as before in both cases.

A test should give a panel a partial set of zone and part rows, change its number, and then check that every newly created zone and part row carries the new number. It should also check that rows which already existed still receive the default names, and that the client config's phone value has no influence on the result.

@@ -87,13 +87,14 @@
                         String key;
                         // Zones 1 to 64 each get a default name built from
                         // default_zone_name_format and the index, so zone 3 gets the format filled
-                        // with 3. An existing row is updated and a missing one is created.
+                        // with 3. An existing row is updated and a missing one is created under
+                        // the number being saved, like every other per-number value written above.
                         for (int i = 1; i <= 64; i++) {
                             key = MainActivity.zoneKey(i);
                             if (settingsActivity.dataStore.hasZone(MainActivity.zoneKey(i), settingsActivity.currentPanel)) {
                                 settingsActivity.dataStore.setZonePayload(settingsActivity.currentPanel, key, String.format(SettingsActivity.appContext.getString(R.string.default_zone_name_format), i));
                             } else {
-                                settingsActivity.dataStore.storeZone(settingsActivity.currentPanel, SmsDeviceClient.config.phoneNumber, key, String.format(SettingsActivity.appContext.getString(R.string.default_zone_name_format), i));
+                                settingsActivity.dataStore.storeZone(settingsActivity.currentPanel, text, key, String.format(SettingsActivity.appContext.getString(R.string.default_zone_name_format), i));
                             }
                         }
                         // Parts 1 to 10 follow the same update-or-create pattern, using
@@ -103,7 +104,7 @@
                             if (settingsActivity.dataStore.hasPart(MainActivity.partKey(i), settingsActivity.currentPanel)) {
                                 settingsActivity.dataStore.setPartPayload(settingsActivity.currentPanel, key, String.format(SettingsActivity.appContext.getString(R.string.default_part_name_format), i));
                             } else {
-                                settingsActivity.dataStore.storePart(settingsActivity.currentPanel, SmsDeviceClient.config.phoneNumber, key, String.format(SettingsActivity.appContext.getString(R.string.default_part_name_format), i));
+                                settingsActivity.dataStore.storePart(settingsActivity.currentPanel, text, key, String.format(SettingsActivity.appContext.getString(R.string.default_part_name_format), i));
                             }
                         }
 
